Comment rows treat every comment alike: the text is put into the row and nothing more happens. One very long comment can take over the list, or, if the layout limits it, its ending can never be read. Show each comment shortened to at most four lines, with an ellipsis when there is more, and let the reader tap the text to open it fully and tap again to close it. An opened comment must still be open after scrolling away and back, and must never cause another comment to appear open. Registering the binder must stay as it is.

The binding code hands `commentItem2.content` to the content view with a single `setText` call and does nothing else with it. No line limit is applied there, and no tap is handled. How tall the row becomes is therefore left entirely to the layout, whose settings I still have to check. Without a limit, one rambling comment pushes the others off the screen. With a limit, the rest of the text is out of reach, because this code gives the reader no way to lift it.

What I want is a collapsed form that keeps rows comparable in height and an open form that shows everything. The collapsed form is four lines with an ellipsis at the end, which also serves as the cue that there is more to read. I am not adding a separate "more" label, since that would need a new view and translated text outside this class, and the tap on the text itself is enough to carry the feature.

The important decision is where the open or closed state lives. The obvious place is `CommentHolder`, but a holder belongs to a row and not to a comment. Once the row is recycled, a flag there would either leak onto the next comment or have to be reset, and resetting it would forget what the reader opened. So the binder itself remembers which items are open, and every bind derives the row's appearance from that. The class comment says the binder keeps no state of its own, which stops being true, so it has to be corrected too.

For the lookup I use a set backed by `IdentityHashMap`. I do not want to depend on how `CommentItem2` defines equality: two people may well write the same words, and opening one comment should not open the other. The cost is that if the data is reloaded into new objects, those comments start collapsed, which seems reasonable for fresh data. The set holds strong references to opened items, but only to those, and only for as long as the binder lives. The detail activity creates the binder with `new CommentBinder()` and registers it for `CommentItem2`, so it probably lives about as long as that screen. That no-argument construction keeps working.

Take a comment that needs ten lines at the row's width, in a layout without its own limit. At present it occupies all ten as soon as it is bound. With the new code it is bound with a maximum of four lines and an end ellipsis; a tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE`, so all ten appear. A second tap removes it and returns the view to four. A two-line comment looks the same in both states, so tapping it changes nothing the reader can see.

Recycling is the case most likely to go wrong. Suppose the ten-line comment is open and its row is reused for another long comment. The bind finds that the second item is not in the set, so it applies the four-line limit and the ellipsis again, and it replaces the click listener with one tied to the second item. When the first comment comes back, its membership in the set opens it once more. Both the limit and the ellipsis must be set on every bind for this to hold, which is why one small helper applies them together for either state.

One side effect deserves attention: giving the text view a click listener makes it consume taps. If anything listens for clicks on the whole row, a tap on the comment text will no longer reach it. I should check for that before relying on this; taps elsewhere in the row are unaffected. The limit set in code also overrides any maximum the layout gives this view, which is intended.

A test should bind a long comment and expect a maximum of four lines, click and expect no practical limit, then click again and expect four. It should also rebind one holder from an opened item to a second item with identical text and back, expecting collapsed and then open. That pins down both the recycling behaviour and the choice of identity over equality.

@@ -1,14 +1,16 @@
 /*
  * Turns one comment into a list row: createViewHolder inflates the comment layout and caches its
  * avatar, rating bar and two text views in a CommentHolder, and bindItem then fills those views
- * from a CommentItem2. The binder keeps no state of its own, and each bind rewrites all four
- * views, so a recycled row takes on the new comment completely.
+ * from a CommentItem2. Long comments start collapsed, and a tap on the text opens or closes them.
+ * The only state the binder keeps is which comments are open. Each bind rewrites all four views
+ * and the open or collapsed look, so a recycled row takes on the new comment completely.
  */
 package com.baidu.simeji.skins.content.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zalbetia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CommentBinder extends ItemBinder {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Compared by identity, so that two comments with the same text open and close separately.
+    private final Set<CommentItem2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem2, Boolean>());
 
     @NonNull
     @Override
@@ -48,11 +60,33 @@
                 .transform(new BitmapTransformation[]{new GlideImageView.CircleCropTransformation(context)})
                 .into(holder.image);
         holder.author.setText(commentItem2.author);
-        holder.content.setText(commentItem2.content);
+        bindContent(holder.content, commentItem2);
         // The score goes through Float.valueOf and is unboxed, so the RatingBar shows it directly
         // as its star rating.
         float score = Float.valueOf(commentItem2.score);
         holder.scoreBar.setRating(score);
+    }
+
+    private void bindContent(final TextView contentView, final CommentItem2 commentItem2) {
+        contentView.setText(commentItem2.content);
+        applyExpansion(contentView, expandedItems.contains(commentItem2));
+        // Replaces the listener of the row's previous item, so a tap always toggles this comment.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(commentItem2);
+                if (expanded) {
+                    expandedItems.add(commentItem2);
+                }
+                applyExpansion(contentView, expanded);
+            }
+        });
+    }
+
+    // Sets both properties in either state, because a recycled view still has the previous ones.
+    private static void applyExpansion(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     final static class CommentHolder extends RecyclerView.ViewHolder {
